Tests that expect a dialog after background work have no simple way to wait for it. The newest-dialog accessor may hand back a dialog left over from an earlier step, so each test has to remember the old one, compare references and write its own polling loop. The shared test support should offer a single way to wait until a new dialog is actually on screen and then return it.

Today the support class gives two separate pieces. `WaitFor` idles the paused main looper, checks a condition and fails with "timed out" once the 20000 ms deadline passes. `LastDialog` just returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment warns that this may still be a dialog from an earlier step. Tests such as the vote and QR code tests read the latest dialog right after an action. When the dialog is raised only after a background result is posted back to the main looper, the value read can be stale. The only guard is for each test to remember the previous reference and poll by hand.

I want one helper that takes the dialog the test last saw, or null if there was none. It should wait until a different dialog is the latest and is showing, then return it. I build it on `WaitFor` rather than a new loop. That keeps the same looper idling, the same 20 ms sleep and the same deadline and failure message, so a missing dialog fails exactly like any other wait. I keep the reference comparison the existing comment already describes. I also require `isShowing()`, so a new dialog that was created and then dismissed within the same idle does not count. Changing `LastDialog` itself to wait would break callers that only want the current value, so it stays a plain accessor.

The value returned must be the one the condition accepted. If I read the latest dialog again after `WaitFor` returns, that read happens after the final idle, so it would almost certainly be the same dialog. Still, I capture it in a one-element array inside the lambda, the same pattern `SharedPartsTest` uses with `res[0]`. That way the returned dialog is guaranteed to be the one that passed the check. Passing null for the previous dialog means any showing dialog is accepted.

Example: suppose dialog A from an earlier step is still the latest, and the test's action will raise dialog B once a server reply arrives. Under the present lines, calling `LastDialog()` immediately returns A. A message check on it would compare against the wrong text unless the test loops itself. With the helper given A, polling goes on until B is created and showing, and then B is returned. If B never appears, the test fails with "timed out" after 20000 ms. With null passed and A already showing, the first idle-and-check returns A at once. Nothing about `LastDialog`, `WaitFor` or `StartNext` changes for existing callers.

Beyond the new method, the header comment says the class "exposes the newest dialog for checks". I update it to mention waiting for a new one. I also extend the `LastDialog` comment so it points to the waiting alternative instead of only the manual reference comparison. A test of the helper should pin down three cases: a stale previous dialog is not returned, a dismissed new dialog is not accepted, and a null argument accepts the first showing dialog.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a per-test server data copy they may edit, plus a polling wait that
  * keeps the paused main looper running so background work can post its results back. It also
  * follows screen changes by building whichever activity the app last asked to start, and exposes
- * the newest dialog for checks.
+ * the newest dialog for checks, and can wait until a dialog other than a given earlier one is
+ * showing.
  */
 package apply.salondepan;
 
@@ -98,7 +99,21 @@
 	/** 最後に表示されたダイアログ */
 	public static AlertDialog LastDialog() {
 		// May still return a dialog from an earlier step, so callers compare references to detect
-		// a new one.
+		// a new one, or use WaitForNewDialog to wait for it.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** 前回と別のダイアログが表示されるまで待って返す（prev は直前の LastDialog、無ければ null） */
+	public static AlertDialog WaitForNewDialog(AlertDialog prev) {
+		// Compares references as LastDialog callers do, and also requires the dialog to be showing
+		// so that one already dismissed does not count. Times out like WaitFor.
+		final AlertDialog[] res = new AlertDialog[1];
+		WaitFor(() -> {
+			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+			if (dlg == null || dlg == prev || !dlg.isShowing()) return false;
+			res[0] = dlg;
+			return true;
+		});
+		return res[0];
+	}
 }
